The questions screen gives up its "no questions yet" prompt too easily. When a chat has no message marked for showing, the screen shows the empty prompt. But the first live update for the chat then switches it to the list layout, even if that update carries a question that is still hidden. The user loses the prompt and its ask button and gets a header over a list with nothing to show. The empty prompt should stay until a question marked for showing actually arrives. Deciding between the two states should also be done once, not three times.

The screen has two layouts. One is the empty prompt: the "ask first question" button, the "no questions yet" text and its image, with the header layout and the header's ask button hidden. The other is the list layout, the reverse of that, with a RecyclerView backed by ChatQuestionRecyclerAdapter. The choice is made in three places, and each one spells out all five visibility calls itself.

In init, an empty messages list gives the empty prompt. If messages exist, a loop looks for the first one with isDevShow set. If it finds one, init sets up the layout manager and adapter and shows the list. If it finds none, init shows the same empty prompt again, copied line for line. The third place is updateOrgChat. When an update for this chat's ocn arrives and mAdapter is still null, it switches to the list layout, builds the adapter from mAdmin with the last setData argument set to false, and passes the incoming message to updateMessage.

The weakness is in that third place. It switches to the list on any update, without checking the message the update carries. init has already decided that a chat whose messages all have isDevShow false should keep the empty prompt. That is the only reason mAdapter can be null while messages exist. So the "is anything marked for showing" rule applies at start-up but not for live updates.

An example shows the effect. Say mAdmin holds two messages, both with isDevShow false. init finds no marked message and shows the empty prompt; mAdapter stays null. Now an EventUpdateOrgChat arrives with the same ocn, carrying a new question that is also not marked for showing. Today the runnable sees mAdapter == null. It hides mAskFirstQuestion, mNoQuestionsYet and mNoQuestionsYetImage, shows the header and mAskQuestion, builds the adapter and passes the hidden message to it. The adapter probably shows only marked messages; init's own check suggests it does. If so, the user now sees a header and an ask button over an empty list, and the prompt meant for this case is gone.

With the new behaviour, the same hidden update leaves the screen alone: the empty prompt stays and mAdapter stays null. When a later update for that ocn carries a message with isDevShow set, the list layout appears, the adapter is built, and that message goes to updateMessage. This is the same order the current code uses for the first update.

The duplication makes this kind of mismatch easy to miss. The rule "show the list only when something is marked" is written once as an inline loop in init and is simply missing from updateOrgChat. I will pull the rule and the two layouts into their own small methods. hasVisibleQuestions walks mAdmin.getMessages() and returns true at the first message with isDevShow, just as the loop does today. showEmptyState makes the five visibility calls of the prompt layout. showQuestionsList makes the five calls of the list layout and builds the adapter if none exists yet. Each of these states then exists in one place, and init and updateOrgChat become short decisions.

showQuestionsList takes a boolean that goes through to setData as its last argument. init passes true and updateOrgChat passes false, so each path keeps the value it has today. I don't know what the adapter does with that flag. Folding the two calls into one would change behaviour I can't check, so the parameter keeps them apart. The method also builds the adapter only when mAdapter is null. Calling it twice therefore never replaces an adapter that already holds messages. Today's update path has the same guard.

The empty-list branch goes away without a change in behaviour. For an empty messages list, hasVisibleQuestions runs no iterations and returns false, and init shows the empty prompt as the size() == 0 branch does now. A list with at least one marked message gives true and the list layout with setData(..., true). A list with only unmarked messages gives false and the empty prompt. All three outcomes of the old nested if match.

In updateOrgChat, the check reads the message once into a local. I type that local as Message, which is probably what getMessage returns, since its result already goes straight to updateMessage. If mAdapter is null and the message is not marked, the runnable returns early. If the message is marked, it calls showQuestionsList(false) and then passes the message on. If mAdapter already exists, nothing changes: every update, marked or not, still goes to updateMessage. The adapter may need unmarked updates to hide or edit rows it already shows, so this path must not be filtered.

I considered one alternative. init could always build the adapter and only hide or show the layouts, so every update reaches it. That would mean calling setData with true on a chat that init now treats as empty. I would also have to rely on updateMessage changing mAdmin's messages in place, so that visibility could be re-checked from mAdmin afterwards. The adapter does get the same mAdmin object, but whether updateMessage changes it is probably true and not certain. Checking the incoming message's own isDevShow needs nothing from the adapter, so I prefer it.

One side effect follows. While the screen is in the empty state, a hidden question is not passed to any adapter, because none exists. When the adapter is later built from mAdmin, that hidden question is in it only if something else has already added it to mAdmin. Since the question is unmarked, it would not have been shown anyway. If a moderator later marks it, that update probably carries the message with isDevShow set, and it reaches the adapter through the normal path. This probably depends on the adapter adding messages it does not yet know, which its role as the live receiver of updates suggests.

Some things stay outside this change. updateOrgChatSettings is untouched: it still closes the screen when isShowBox is false and refreshes only an existing adapter. The screen still never goes back from the list to the empty prompt if every shown question later becomes hidden. The current code doesn't do that either, and it would need details of the adapter's contents that the activity does not have. The EventBus registration, the listeners and startAdminChat stay as they are. The class header comment says the adapter is built when the first update for this chat's identifier arrives, so it needs to say "the first update that carries a marked message". The mAdapter field comment also needs a note that hidden updates leave the field null.

A test should start the activity, as the existing activity test does, with a chat whose messages are all unmarked. It should post an EventUpdateOrgChat with the same ocn and an unmarked message, and check that the no-questions text and the first-question button are still visible and the header is gone. It should then post an update with a marked message and check that the header layout and mAskQuestion are visible and the recycler view has an adapter.

Two more cases would fix the unchanged paths. A chat with one marked message should open straight in the list layout. With the adapter already present, an unmarked update for the same ocn should still reach the adapter and should not bring back the prompt. An update with a different ocn should change nothing in either state, because the mOcn.equals(ocn) check stays where it is.

@@ -3,7 +3,8 @@
  * and keeps that list current. onCreate binds the views and then init picks one of two states: an
  * empty prompt with a single ask button, or a header with an ask button above a RecyclerView fed
  * by ChatQuestionRecyclerAdapter. The adapter is built only once some message is marked for
- * showing, or later when the first EventBus update for this chat's identifier arrives. Both ask
+ * showing, or later when the first EventBus update for this chat's identifier carries a message
+ * marked for showing; updates with hidden messages leave the empty prompt in place. Both ask
  * buttons open ChatActivity in admin mode, likes are sent over the web socket, and the EventBus
  * registration made in init is released in onDestroy.
  */
@@ -62,7 +63,7 @@
 
     /**
      * Stays null until the list is shown; updateOrgChat treats null as the sign that the list has
-     * not been set up yet.
+     * not been set up yet, and updates whose message is not marked for showing keep it null.
      */
     private ChatQuestionRecyclerAdapter mAdapter;
     private String mOcn;
@@ -107,53 +108,64 @@
 
         mAskQuestion.setOnClickListener(v -> startAdminChat());
 
-        // No messages at all, so the empty prompt is shown and the header with its ask button is
-        // hidden.
-        if (mAdmin.getMessages().size() == 0) {
-            mAskFirstQuestion.setVisibility(View.VISIBLE);
-            mNoQuestionsYet.setVisibility(View.VISIBLE);
-            mNoQuestionsYetImage.setVisibility(View.VISIBLE);
-            mAskQuestionHeaderLayout.setVisibility(View.GONE);
-            mAskQuestion.setVisibility(View.GONE);
-
-
+        // The list is shown only if at least one message has isDevShow set; with no messages at
+        // all, or only hidden ones, the empty prompt is used and mAdapter stays null.
+        if (hasVisibleQuestions()) {
+            showQuestionsList(true);
         } else {
-            // Messages exist, but the list is shown only if at least one has isDevShow set; the
-            // loop stops at the first such message.
-            boolean isAnyDevChat = false;
-            for (Message message : mAdmin.getMessages()) {
-                if (message.isDevShow()) {
-                    isAnyDevChat = true;
-                    break;
-                }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Returns true when at least one message of this chat has isDevShow set; the loop stops at
+     * the first such message, and an empty message list gives false.
+     */
+    private boolean hasVisibleQuestions() {
+        for (Message message : mAdmin.getMessages()) {
+            if (message.isDevShow()) {
+                return true;
             }
-            if (isAnyDevChat) {
-                mAskFirstQuestion.setVisibility(View.GONE);
-                mNoQuestionsYet.setVisibility(View.GONE);
-                mNoQuestionsYetImage.setVisibility(View.GONE);
-                mAskQuestionHeaderLayout.setVisibility(View.VISIBLE);
-                mAskQuestion.setVisibility(View.VISIBLE);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                mRecyclerView.setLayoutManager(layoutManager);
-                // Initialize a new instance of RecyclerView Adapter instance
-                mAdapter = new ChatQuestionRecyclerAdapter();
-                mAdapter.setOnLikeClickListener(this);
-                // Passes the current user's uid from AppStorage; the last argument is true here
-                // and false when the adapter is built from a live update.
-                mAdapter.setData(mAdmin, AppStorage.getInstance().getEventDetailsModel().getUserModel().getUserDetailsModel().getUid(), true);
-                // Set the adapter for RecyclerView
-                mRecyclerView.setAdapter(mAdapter);
-
-            } else {
-                // Every message has isDevShow false, so the same empty prompt as for no messages
-                // is used and mAdapter stays null.
-                mAskFirstQuestion.setVisibility(View.VISIBLE);
-                mNoQuestionsYet.setVisibility(View.VISIBLE);
-                mNoQuestionsYetImage.setVisibility(View.VISIBLE);
-                mAskQuestionHeaderLayout.setVisibility(View.GONE);
-                mAskQuestion.setVisibility(View.GONE);
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty prompt with its single ask button and hides the header with its ask
+     * button.
+     */
+    private void showEmptyState() {
+        mAskFirstQuestion.setVisibility(View.VISIBLE);
+        mNoQuestionsYet.setVisibility(View.VISIBLE);
+        mNoQuestionsYetImage.setVisibility(View.VISIBLE);
+        mAskQuestionHeaderLayout.setVisibility(View.GONE);
+        mAskQuestion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the header and list state and builds the adapter if none exists yet, so an
+     * adapter already holding messages is never replaced.
+     *
+     * @param initialLoad passed to setData as its last argument: true when built from init,
+     *                    false when built from a live update
+     */
+    private void showQuestionsList(boolean initialLoad) {
+        mAskFirstQuestion.setVisibility(View.GONE);
+        mNoQuestionsYet.setVisibility(View.GONE);
+        mNoQuestionsYetImage.setVisibility(View.GONE);
+        mAskQuestionHeaderLayout.setVisibility(View.VISIBLE);
+        mAskQuestion.setVisibility(View.VISIBLE);
+
+        if (mAdapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            mRecyclerView.setLayoutManager(layoutManager);
+            // Initialize a new instance of RecyclerView Adapter instance
+            mAdapter = new ChatQuestionRecyclerAdapter();
+            mAdapter.setOnLikeClickListener(this);
+            // Passes the current user's uid from AppStorage together with the initialLoad flag.
+            mAdapter.setData(mAdmin, AppStorage.getInstance().getEventDetailsModel().getUserModel().getUserDetailsModel().getUid(), initialLoad);
+            // Set the adapter for RecyclerView
+            mRecyclerView.setAdapter(mAdapter);
         }
     }
 
@@ -188,25 +200,18 @@
         if (mOcn.equals(ocn)) {
             runOnUiThread(() -> {
 
-                // First update while no list exists: switch to the list state and build the
-                // adapter before handing it the message, so that message is not lost.
+                Message message = updateOrgChat.getMessage();
                 if (mAdapter == null) {
-                    mAskFirstQuestion.setVisibility(View.GONE);
-                    mNoQuestionsYet.setVisibility(View.GONE);
-                    mNoQuestionsYetImage.setVisibility(View.GONE);
-                    mAskQuestionHeaderLayout.setVisibility(View.VISIBLE);
-                    mAskQuestion.setVisibility(View.VISIBLE);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    // Initialize a new instance of RecyclerView Adapter instance
-                    mAdapter = new ChatQuestionRecyclerAdapter();
-                    mAdapter.setOnLikeClickListener(this);
-                    mAdapter.setData(mAdmin, AppStorage.getInstance().getEventDetailsModel().getUserModel().getUserDetailsModel().getUid(), false);
-                    // Set the adapter for RecyclerView
-                    mRecyclerView.setAdapter(mAdapter);
+                    // No list yet: a message that is not marked for showing leaves the empty
+                    // prompt in place, the same rule init applies to the stored messages.
+                    if (!message.isDevShow()) {
+                        return;
+                    }
+                    // First marked message: switch to the list state and build the adapter
+                    // before handing it the message, so that message is not lost.
+                    showQuestionsList(false);
                 }
-                mAdapter.updateMessage(updateOrgChat.getMessage());
+                mAdapter.updateMessage(message);
             });
         }
     }
